When the points history cannot be loaded, the screen often says nothing useful. If the server refuses the request, its reason is dropped and the user sees no message. If the reply cannot be read, the error is only printed and the pull-down animation keeps running. If the history data itself is malformed, the list is emptied and the exception escapes. Each of these failures should end the refresh and tell the user, using the server's reason when there is one and the existing busy text otherwise. Malformed history must not wipe the rows already loaded.

A load can fail in four ways here, and only one of them reaches the user. `onError` ends the refresh and shows 系统繁忙. The other three are a reply whose result is not 1, a reply that throws while it is being read, and history data that throws when the handler parses it. Each of those goes wrong differently, but the need is the same: stop the animation and say something.

The refusal is the oddest case, because half of the work is already done. The response code builds a message with `what` 12 and puts `getErrmsg()` in it, or null when the bean itself is null. The handler only acts on 13, so the reason is delivered and then discarded. Take a reply with result 0 and errmsg "用户不存在". Under the present lines the animation stops and nothing else happens, which looks like a refresh that worked. With a branch for 12, the same reply shows "用户不存在".

The unreadable reply is worse for the user. The `refreshComplete` call sits at the end of the `try` block, so any exception thrown before it skips it, and the `catch` only prints the stack trace. A body that is an HTML error page would probably make the JSON parser throw, leaving the header spinning with no explanation. A reply with result 1 but no data takes the same route, since `getData().toString()` fails on null. After the change both end the refresh and show the busy text. Should the server use null data to mean "no records", that text would be slightly misleading, but it still beats an endless animation, and I have no basis in these lines for reading null as an empty history.

The third case happens in the handler, outside that `try`. The list is cleared first and parsed second, with nothing catching a failure, so bad history data throws out of `handleMessage` and would normally take the app down. Catching the exception around the existing order would not be enough: the list would already be empty while the adapter had not been notified, and a `RecyclerView` dislikes its data changing behind its back. I therefore parse into a separate list first and touch the shared one only when that succeeds. With three rows loaded and a malformed second reply, the present code empties the list and throws; the new code keeps the three rows and shows the busy text.

The shared list still has to be changed in place, so the parsed records are copied in with `clear` and `addAll` as today. Copying the parser's result into a new `ArrayList` inside the `try` also means that a null result fails there and is treated as unreadable, instead of failing after the clear. A valid but empty result is not a failure and still goes on to the empty-state check.

I want one method for ending the refresh and choosing the text, since four places now need exactly that. Repeating the toast in each would invite them to drift apart. It accepts a reason that may be null or blank and falls back to 系统繁忙, with the same long toast and the same 1000 that `onError` passes today, so a transport error looks no different from before. I considered sending every failure through the handler as a 12 message, but `onError` already shows its toast directly from the listener, so the `catch` can do likewise without an extra message.

After a refusal, `refreshComplete` is called once in the listener and again from the handler. The success path already does this, so I accept the repeat and correct the comment that mentions only success. The remark that exceptions are merely printed, and the handler's description of which messages it acts on, also become false and need new wording.

Tests should pin down each outcome separately: a refusal with a reason shows that reason; a refusal with a null or blank reason shows the busy text; an unreadable body ends the refresh and shows the busy text; malformed history leaves existing rows untouched. A good reply should still replace the whole list and show no failure message.

@@ -67,17 +67,30 @@
     RecyclerView my_contact_recyclerview;
 
     /**
-     * Only `what` 13, the success path, is acted on; messages with any other `what` are ignored.
+     * `what` 13 carries the data JSON of a successful reply. `what` 12 carries the server's reason
+     * for refusing the request, which may be null. Messages with any other `what` are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what ==13){
+            if(msg.what ==12){
+                showLoadFailure((String)msg.obj);
+            }else if(msg.what ==13){
+                // Parsed before the shared list is touched, so malformed data leaves the rows
+                // already loaded in place.
+                List<UserPointHistory> records;
+                try {
+                    records = new ArrayList<>(JsonUtil.parseUserPointHistoryJSONWithGSON((String)msg.obj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
                 // Clearing before adding makes each reply replace the whole list rather than
                 // append to it.
                 integralDetailList.clear();
-                integralDetailList.addAll(JsonUtil.parseUserPointHistoryJSONWithGSON((String)msg.obj));
+                integralDetailList.addAll(records);
                 // The "data" view serves as the empty-state view: zero records make it visible,
                 // while any record, e.g. 3 entries, hides it.
                 if(integralDetailList.size() == 0){
@@ -190,7 +203,7 @@
                     public void onResponse(Response okHttpResponse, String response) {
                         try {
                             // Any exception, from parsing or from `getData().toString()`, is
-                            // caught below and only printed, so no message is sent.
+                            // caught below and shown there directly, not through the handler.
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);//将请求到的数据转换成ResultBean
 
                             Log.e("onResponsdvs", "" + resultBean);
@@ -207,15 +220,15 @@
                                 msg.obj = resultBean != null ? resultBean.getErrmsg() : null;
                                 handler.sendMessage(msg);
                             }
-                            // Stops the refresh animation for both success and rejection; after a
-                            // success, the handler calls `refreshComplete` again.
+                            // Stops the refresh animation for both success and rejection; in
+                            // either case the handler calls `refreshComplete` again.
                             if(ptrFrameLayout!=null){
                                 ptrFrameLayout.refreshComplete();//关闭下拉刷新
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadFailure(null);
                         }
 
                     }
@@ -223,14 +236,21 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // A transport error also ends the refresh state, so the header does not
-                        // stay stuck. It then passes a long toast and 1000 to
-                        // `ToastUtil.showMyToast`.
-                        if(ptrFrameLayout!=null){
-                            ptrFrameLayout.refreshComplete();
-                        }
-                        ToastUtil.showMyToast(Toast.makeText(IntegralDetailActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        // A transport error brings no reason from the server.
+                        showLoadFailure(null);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh state, so the header does not stay stuck, and shows why the load failed:
+     * the server's reason if it gave one, otherwise the general busy text.
+     */
+    private void showLoadFailure(String reason) {
+        if(ptrFrameLayout!=null){
+            ptrFrameLayout.refreshComplete();
+        }
+        String text = reason == null || reason.trim().isEmpty() ? "系统繁忙" : reason;
+        ToastUtil.showMyToast(Toast.makeText(IntegralDetailActivity.this, text, Toast.LENGTH_LONG), 1000);
+    }
 }
